The ad storage code assumes its directory exists and holds only flat files named the way it writes them. When that is not true, it does not report STORAGE_ERROR as it promises; it crashes or gets stuck. An unlistable directory, a file name with no dot, a subdirectory, or a plain file where the directory should be can each throw from `loadAds` or `clearAll`, or fail every save and wipe from then on. Storage should recover from these leftovers, or report STORAGE_ERROR, so that a stray entry cannot break ad loading on every start.

The class tells its users that every public operation returns STORAGE_ERROR on I/O failure instead of throwing. Several paths break that promise as soon as the directory holds something other than the flat, dot-separated files this class writes. I want to go through the directory layout assumptions one at a time and make each one either recover or report an error.

The first assumption is that `getStorageDir().listFiles()` returns an array. Both `clearAll` and `loadAds` iterate over its result directly. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. So calling `loadAds` before `createStorageDir` has succeeded, or after the directory has become unreadable, ends in a NullPointerException. I will route both listings through one small helper that returns null unless the storage path is a directory. Both callers then turn null into STORAGE_ERROR. For `loadAds` I considered returning a successful empty list when the directory is simply missing. But the directory is normally created up front (the tests call `createStorageDir` first), so a missing directory means setup failed, and the caller should hear that rather than be told there are no ads.

The second assumption is in the orphan scan of `loadAds`. After the response, config, marker and resource checks, the code takes `filename.indexOf('.')` and calls `filename.substring(0, extPos)`. For a name with no dot, such as "README" or "cache", `extPos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `loadAds` on every start for as long as the entry exists. A name that starts with a dot gives `extPos` 0 and an empty response id. The code then looks for ".response.json", which is never a response this class would write for a real id. I will only do the response lookup when `extPos > 0`. Everything else falls through to the existing `deleteFile` at the end of the loop, since such a name cannot belong to any response. The trailing comment that lists what reaches that delete has to mention this new case.

The third assumption is that everything in the directory is a regular file. Nothing here ever creates a subdirectory, but one can appear, for example from another component sharing the files dir or from an older layout. In `clearAll` the loop calls `file.delete()` on each entry, and `File.delete` returns false for a non-empty directory. The method then returns STORAGE_ERROR before it writes "sdk.version". Because the version file is missing, the next `clearAll` tries again and fails again, forever. In `loadAds` a directory named "tmp.dir" gets response id "tmp" and goes to `deleteFile`, which ignores the failed delete. So the directory stays, and any files inside it are never cleaned up.

For subdirectories I will add a recursive delete helper. It empties a directory before deleting it and reports false if any step fails, so `clearAll` keeps its "stop at the first failed delete" rule. It only descends into an entry whose canonical path passes the existing `isInStorageDir` check. An entry that resolves elsewhere is deleted as the entry itself, without touching whatever it resolves to. That keeps the wipe limited to the storage directory, which matches how `writeFile` and `deleteFile` already limit themselves. In `loadAds` I will check for a directory before any name check and remove it with the same helper. That way a directory named like a response file, say "x.response.json", is never handed to `readFile`.

The fourth assumption is in `createStorageDir`. It only looks at `storageDir.exists()`. If a plain file sits at that path, the method returns success. Every later write then fails inside `writeFile`, because no file can be created beneath a regular file. The directory name is reserved for this code, so I will delete a non-directory occupying it and then fall into the normal creation branch, which also sets the permissions. If that delete fails, the method returns STORAGE_ERROR. I prefer this to returning an error without deleting, because the error version would leave the SDK unable to store anything until someone cleared app data by hand. The comment about permissions being set only on creation stays true; it just gains a sentence about the stray file.

Subdirectories can also occupy the name of a single data file, not only the scan. Today `fileExists` uses `exists()`, so a directory plus a marker at a part's name counts as a stored part. `hasAdPart` and `hasAd` would then say yes, while `readFile` fails because a FileInputStream cannot be opened on a directory. I will require `isFile()` for both the data file and its marker. The "both or absent" rule stays the same, but an entry of the wrong kind now counts as absent. The comment there needs to say "regular files".

Once such a name counts as absent, a caller will probably try to save the part again. `writeFile` would then fail on every attempt, because it opens a FileOutputStream on the directory. So in `writeFile`, after the storage-dir check, I will clear a directory sitting at the target name with the same recursive helper. If that fails, I throw the same kind of IOException the method already uses, which becomes STORAGE_ERROR through its catch block. That is the last place touched. Each of the seven places deals with the same thing: an entry in the storage directory that does not have the shape this class expects.

Here are two concrete examples. Suppose the directory holds "sdk.version" with marker, "README", and a directory "cache" containing one file. Today `loadAds` reaches "README", finds no response suffix, no special name, no marker suffix and no resource prefix, computes `extPos` as -1, and throws. Depending on listing order, it may first hit "cache" and throw there. With the new lines, "cache" is emptied and removed, "README" skips the response lookup and is deleted by `deleteFile`, and the method returns a successful empty list.

In the second example the version check in `clearAll` fails and the same "cache" directory is present. Today `file.delete()` on "cache" returns false, and the method returns STORAGE_ERROR with "sdk.version" unwritten. With the new lines the helper deletes the inner file, then the directory, the loop finishes, and the version file is written with its marker.

Some edge cases are worth settling. "user_config.txt" and its marker are still skipped by name in `clearAll` before the helper is called, so the user config survives a wipe exactly as before. In `loadAds`, the directory check comes before the special-name checks. So a directory named "media_config.json" would be removed, and that is correct, since those names are only ever written as files. A directory that cannot be listed inside the helper makes it return false. In `clearAll` that becomes STORAGE_ERROR, and in `loadAds` the result is ignored, which matches how `deleteFile` results are already treated there.

I also considered whether `deleteFile` should learn to delete directories. It is used for markers and data files throughout, and its "ignore the result" contract suits single files. Widening it would change the behaviour of every caller. Keeping the recursive case in a separate helper, used only where a directory is possible, keeps the existing single-file paths exactly as they are.

Nothing here changes file names, the marker scheme or the stored formats, so existing saved data loads the same way. The only behaviour callers will notice is on previously broken directories. `loadAds` and `clearAll` return STORAGE_ERROR instead of throwing when the directory cannot be listed. `loadAds` deletes dotless and dot-leading names and subdirectories. `createStorageDir` replaces a plain file at its path. `hasAd`, `hasAdPart` and `hasResource` report false for a directory at a data name.

Tests should cover these cases:
- `loadAds` with a dotless file present returns success and the file is gone.
- `loadAds` removes a subdirectory with contents, while a valid saved ad and its parts still load.
- `clearAll` with a stale version and a non-empty subdirectory succeeds and leaves "sdk.version" readable, while user config survives.
- `createStorageDir` succeeds when a plain file occupies the directory path, and a later save works.
- `loadAds` returns an error rather than throwing when the storage directory does not exist.
- `saveAdPart` succeeds when a directory sits at the part's path.

@@ -44,15 +44,21 @@
         if (!result.success || !(new String(result.value)).trim().equals(expectedSDKVersion)) {
             // Data files and their markers are both listed and deleted individually. The loop
             // stops at the first failed delete, leaving the version file unwritten, so the next
-            // clearAll will try again.
-            File[] files = getStorageDir().listFiles();
+            // clearAll will try again. A directory that cannot be listed is reported as a storage
+            // error instead of being treated as empty.
+            File[] files = listStorageFiles();
+            if (files == null) {
+                return AdResult2.error(FiveAdListener.ErrorCode.STORAGE_ERROR);
+            }
             for (File file : files) {
                 // keep the user config and its marker file.
                 if (file.getName().equals("user_config.txt"))
                     continue;
                 if (file.getName().equals("user_config.txt_SUCCESS"))
                     continue;
-                if (!file.delete()) {
+                // A subdirectory is emptied before it is removed, since File.delete fails on a
+                // non-empty directory and would otherwise block the wipe on every start.
+                if (!deleteRecursively(file)) {
                     return AdResult2.error(FiveAdListener.ErrorCode.STORAGE_ERROR);
                 }
             }
@@ -69,8 +75,14 @@
     @Override
     public final AdResult2 createStorageDir() {
         // Permissions are set only when the directory is created; an existing directory is left as
-        // is.
+        // is. A plain file occupying the directory's name is removed first, since nothing could be
+        // written beneath it.
         File storageDir = getStorageDir();
+        if (storageDir.exists() && !storageDir.isDirectory()) {
+            if (!storageDir.delete()) {
+                return AdResult2.error(FiveAdListener.ErrorCode.STORAGE_ERROR);
+            }
+        }
         if (!storageDir.exists()) {
             // create the storage dir, readable by all and writable by this app only
             if (!storageDir.mkdirs() ||
@@ -217,12 +229,22 @@
 
     @Override
     public final AdResult<AdResponseList> loadAds() {
-        // The list starts empty, so an empty directory yields a successful empty list.
+        // The list starts empty, so an empty directory yields a successful empty list. A storage
+        // directory that is missing or cannot be listed is a storage error.
         AdResponseList responseList = new AdResponseList();
         responseList.responses = new ArrayList<>();
-        File[] files = getStorageDir().listFiles();
+        File[] files = listStorageFiles();
+        if (files == null) {
+            return AdResult.error(FiveAdListener.ErrorCode.STORAGE_ERROR);
+        }
         for (File file : files) {
             String filename = file.getName();
+            // Nothing is ever stored as a directory, so any subdirectory is a leftover and is
+            // removed with its contents before the name checks below.
+            if (file.isDirectory()) {
+                deleteRecursively(file);
+                continue;
+            }
             // For example "abc.response.json" ends with "response.json" and is parsed as a
             // response. If it is unreadable it is deleted; if parsing throws JSONException it
             // falls through to the delete at the end of the loop.
@@ -263,14 +285,19 @@
                 // the remaining file names follow the "responseId.hash.ext" pattern.
                 int extPos = filename.indexOf('.');
                 // With part file "abc.12345.mp4" the text before the first dot is "abc", so the
-                // part survives only if "abc.response.json" and its marker both exist.
-                String responseId = filename.substring(0, extPos);
-                if (fileExists(responseFileName(responseId))) {
-                    // this file is referenced from the response file.
-                    continue;
-                }
-            }
-            // Reached for orphaned part files and for response files that could not be parsed.
+                // part survives only if "abc.response.json" and its marker both exist. A name
+                // without a dot, or one starting with a dot, carries no response id and falls
+                // through to the delete below.
+                if (extPos > 0) {
+                    String responseId = filename.substring(0, extPos);
+                    if (fileExists(responseFileName(responseId))) {
+                        // this file is referenced from the response file.
+                        continue;
+                    }
+                }
+            }
+            // Reached for orphaned part files, for names with no response id and for response
+            // files that could not be parsed.
             deleteFile(filename);
         }
         return AdResult.success(responseList);
@@ -337,6 +364,11 @@
             if (!isInStorageDir(file)) {
                 throw new IOException("file name is out of the storage dir.");
             }
+            // A directory left under this name would make the stream fail on every attempt, so it
+            // is cleared away before the file is opened.
+            if (file.isDirectory() && !deleteRecursively(file)) {
+                throw new IOException("a directory occupies the file name.");
+            }
 
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
@@ -379,6 +411,33 @@
         file.delete();
     }
 
+    private File[] listStorageFiles() {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read;
+        // callers turn null into STORAGE_ERROR instead of iterating over it.
+        File storageDir = getStorageDir();
+        if (!storageDir.isDirectory()) {
+            return null;
+        }
+        return storageDir.listFiles();
+    }
+
+    private boolean deleteRecursively(File file) {
+        // Only entries that resolve inside the storage directory are descended into; any other
+        // entry is deleted as itself. Returns false at the first entry that cannot be removed.
+        if (file.isDirectory() && isInStorageDir(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private File getFile(String filename) {
         return new File(getStorageDir(), filename);
     }
@@ -400,9 +459,9 @@
         if (!isInStorageDir(markerFile) || !isInStorageDir(file)) {
             return false;
         }
-        // Presence means both the data file and its marker exist; either one alone counts as
-        // absent.
-        return markerFile.exists() && file.exists();
+        // Presence means both the data file and its marker exist as regular files; either one
+        // alone, or a directory in place of either, counts as absent.
+        return markerFile.isFile() && file.isFile();
     }
 
     @Override
